On the NFe maintenance edit forms, saving always takes the operator back out of the form, and resubmitting starts at once without saving what has been typed. An operator who corrects a rejected NFe therefore has to save, find the document again and resubmit it, or risk resubmitting without the corrections. Offer a single action, with the key SAVE_AND_RESUBMIT_NFE, that stores the edits and then goes on to the same resubmission the existing action runs. If storing fails, nothing may be resubmitted. Plain save, abort and plain resubmit must behave as they do now.

The edit form has two ways forward for someone who has just corrected an NFe, and they do not meet. SAVE goes to handleSaveResponse, which calls performSaveDataAction and then returns getCompleteResponse, and the comment on that method says leaving this way acts like pressing back. RESUBMIT_NFE goes through handleDataAction, which only picks RESUBMIT_NFE_CHAIN and returns a response for it. Nothing in that branch saves anything.

So correcting and resubmitting takes two trips. The operator saves, lands wherever back leads, opens the document again and then resubmits. The tempting shortcut is to resubmit straight from the form, and that is the worse case: the chain is requested while the corrections have not been persisted by this class. Whether the resubmit step then reads the stored record or something still in memory needs checking, but relying on it is fragile either way.

The smallest thing that closes the gap is a third action that does the first half of SAVE and the second half of RESUBMIT_NFE. I give it its own key, SAVE_AND_RESUBMIT_NFE, because a form has to carry an action key for the operator to press anything. The menu or form configuration that puts it on screen is separate work; until that exists, no operator sees a difference.

The obvious alternative is to make RESUBMIT_NFE itself save first. I decide against it. Someone may resubmit today precisely because the document is fine as stored, with half-typed changes they do not intend to keep, and a silent save would alter that. It would also push a save through handleDataAction, whereas the present save is answered in handleFormResponse, and I do not want to assume both points are reached under the same conditions.

That second point decides where the new action is handled. I put the check directly after the SAVE check in handleFormResponse, using the same isAction call. Whatever the form framework does before it hands SAVE to this method, field validation probably among it, then applies equally to the new action. Handling it in handleDataAction beside RESUBMIT_NFE would look tidier by name but might let unvalidated input be stored.

The order inside the new handler matters more than anything else in it. handleSaveAndResubmitResponse calls performSaveDataAction first and only then asks for the resubmit response. There is no catch around the save, just as there is none in handleSaveResponse, so an exception from storing leaves the method before any chain is requested. If several objects are being stored and a later one fails, earlier ones may already be in the database; plain save probably carries the same risk, and I leave that as it is.

Next is how to reach the resubmit chain without copying code. At present the decision between HELPER.getStartChainResponse and HELPER.getCompleteStackChainResponse sits at the bottom of handleDataAction, where only the branches above it can use it. The new handler needs precisely that decision, since the form may be open with or without a current transaction. I move it into a private method, getEditChainResponse, which takes the OpChainKey and applies the same test on _transactionScope.

On top of that I add a protected getResubmitResponse, which both RESUBMIT_NFE and the new action call. With two actions leading to one resubmission, a subclass that needs a different chain should have one place to say so; otherwise it could change one action and forget the other. It takes no event because the chain choice does not depend on one. The remaining chain branches still assign actionChain and fall through to the shared method at the end.

Take an event whose action key is SAVE_AND_RESUBMIT_NFE, with no transaction in scope. Under the present lines handleFormResponse does not match it against SAVE and passes it to super.handleFormResponse, so this class neither stores nor resubmits. Under the new lines it matches the added check, performSaveDataAction runs, and the result is HELPER.getStartChainResponse for RESUBMIT_NFE_CHAIN. With a transaction present, the same event gives HELPER.getCompleteStackChainResponse for that chain instead.

Take RESUBMIT_NFE with a transaction in scope as the second input. Today handleDataAction assigns the key for RESUBMIT_NFE_CHAIN, finds both _transactionScope and its transaction non-null, and returns getCompleteStackChainResponse. Afterwards it returns getResubmitResponse, which builds the same key and reaches the same test with the same outcome. No save happens in either case, which is what I want for the existing action.

A subclass may have nothing to store. The comment in handleSaveResponse says the form completes even when getPersistables returns null, so an empty save is not treated as an error. I follow that: the new action still goes on to resubmit. Refusing would make it stricter than pressing the two existing actions one after the other, and the operator would get no explanation for it. The default getPersistables hands over the model's getDaos, so the usual forms store what they hold.

The new path does not pass through getCompleteResponse, because that would answer with going back instead of the chain. AbstractCacheableEditNfeMaintenanceFormOp overrides both getCompleteResponse and getModel, probably to drop a kept model when the form is done. Plain RESUBMIT_NFE bypasses getCompleteResponse already, so the new action leaves such a model in the same situation, but it is worth checking that a kept model does no harm after a save followed by a resubmit.

Two comments stop being true and have to follow. The one above ABORT_CHANGES and SAVE speaks of these two keys being matched with compareTo; there are now three, and I use the spot to say that the new key is handled where SAVE is. The one on getCompleteResponse says saving and aborting both end there. That still holds for a plain save, so I narrow the wording and name the exception.

Tests should pin the order and the failure case above all. With a recording subclass that overrides performSaveDataAction and getResubmitResponse, the new action must save once and then return the resubmit response, and a save that throws must leave getResubmitResponse uncalled. Beside that, SAVE must still return getCompleteResponse, RESUBMIT_NFE must never save, and both chain responses deserve a case each: one with no transaction and one with a transaction in scope.

@@ -43,10 +43,12 @@
     protected static final String RESUBMIT_NFE_CHAIN = "COUNTRYPACK.BR.NFE_MAINTENANCE_RESUBMIT_NFE";
 
     /**
-     * These two are matched with compareTo in isAction rather than by reference.
+     * These three are matched with compareTo in isAction rather than by reference. SAVE_AND_RESUBMIT_NFE is handled
+     * where SAVE is, so a form offers it by carrying an action with that key.
      */
     private static final XstDataActionKey ABORT_CHANGES = XstDataActionKey.valueOf("ABORT_CHANGES");
     private static final XstDataActionKey SAVE = XstDataActionKey.valueOf("SAVE");
+    private static final XstDataActionKey SAVE_AND_RESUBMIT_NFE = XstDataActionKey.valueOf("SAVE_AND_RESUBMIT_NFE");
 
     protected boolean _editable = false;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Saving and aborting both end here, so leaving the form either way acts like pressing back.
+     * A plain save and an abort both end here, so leaving the form either way acts like pressing back. Saving with
+     * SAVE_AND_RESUBMIT_NFE does not end here; it goes on to the resubmit chain instead.
      */
     @SuppressWarnings("unchecked")
     protected IOpResponse getCompleteResponse(IXstEvent argEvent) {
@@ -80,6 +83,31 @@
         // fails.
         AbstractNfeDaoEditModel model = (AbstractNfeDaoEditModel) getModel();
         return model.getDaos();
+    }
+
+    /**
+     * Gets the response that resubmits the NFe. RESUBMIT_NFE uses it directly and SAVE_AND_RESUBMIT_NFE uses it once
+     * the edits are persisted, so a subclass that resubmits through another chain only has to override this method.
+     *
+     * @return the response that runs the resubmit chain.
+     */
+    protected IOpResponse getResubmitResponse() {
+        return getEditChainResponse(OpChainKey.valueOf(RESUBMIT_NFE_CHAIN));
+    }
+
+    /**
+     * Gets the response that runs the passed in chain from this form.
+     *
+     * @param argActionChain the chain to run.
+     * @return the response that runs the chain, depending on whether there is a current transaction.
+     */
+    private IOpResponse getEditChainResponse(OpChainKey argActionChain) {
+        // Without a transaction, start a new chain; otherwise run the chain on the completed stack.
+        if (_transactionScope == null || _transactionScope.getTransaction() == null) {
+            return HELPER.getStartChainResponse(argActionChain);
+        } else {
+            return HELPER.getCompleteStackChainResponse(argActionChain);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -125,18 +153,14 @@
         } else if (dataAction == INF_CPL_EDIT) {
             actionChain = OpChainKey.valueOf(INF_CPL_EDIT_CHAIN);
         } else if (dataAction == RESUBMIT_NFE) {
-            actionChain = OpChainKey.valueOf(RESUBMIT_NFE_CHAIN);
+            // Nothing is saved here; SAVE_AND_RESUBMIT_NFE is the action that saves first.
+            return getResubmitResponse();
         } else {
             // Actions not listed here go to the parent.
             return super.handleDataAction(argAction);
         }
 
-        // Without a transaction, start a new chain; otherwise run the chain on the completed stack.
-        if (_transactionScope == null || _transactionScope.getTransaction() == null) {
-            return HELPER.getStartChainResponse(actionChain);
-        } else {
-            return HELPER.getCompleteStackChainResponse(actionChain);
-        }
+        return getEditChainResponse(actionChain);
     }
 
     @Override
@@ -150,7 +174,25 @@
             return handleSaveResponse(argEvent);
         }
 
+        if (isAction(argEvent, SAVE_AND_RESUBMIT_NFE)) {
+            return handleSaveAndResubmitResponse(argEvent);
+        }
+
         return super.handleFormResponse(argEvent);
+    }
+
+    /**
+     * Persists the edits and then resubmits the NFe, instead of going back as a plain save does.
+     *
+     * @param argEvent the event that carries the action.
+     * @return the response that runs the resubmit chain.
+     */
+    @SuppressWarnings("unchecked")
+    protected IOpResponse handleSaveAndResubmitResponse(IXstEvent argEvent) {
+        // The save comes first and its exceptions are not caught, so a failed save never reaches the
+        // resubmit. As with a plain save, having nothing to persist is not a failure.
+        performSaveDataAction();
+        return getResubmitResponse();
     }
 
     @SuppressWarnings("unchecked")
